Binding a chapter row in the course detail list does far more drawable work than it needs to. Each bind fetches the same study icon twice and fetches the badge and row backgrounds again, even when the reused row already shows them. Make rebinding cheap so that scrolling and changing the selected chapter stay smooth. Rows must look exactly as they do now.

Every pass through the bind code asks for four drawables. It sets ic_study on studyIcon near the top, fetches a red or grey badge background depending on getIsLearn, fetches a row background depending on selectedPosition, and sets ic_study again in whichever selection branch it took. Both branches use the same icon, so it carries no information about the row. The resource system probably shares some decoded state between these fetches, but each one still goes through a lookup and gives the view a drawable to attach. This code runs for each row that scrolls in. The fragment that owns the adapter also calls setDetails from several places with a new position, which probably rebinds the visible rows each time.

The icon is the same for every row, so it belongs in the ChapterViewHolder constructor, set once. The two badge backgrounds and the ordinary row background do vary, but only among a few fixed values, so the holder can fetch them at creation and the bind can pick one. Handing a view the background instance it already has is something View returns from early, so a row that keeps its state also skips the reattachment. I keep these drawables per holder and not on the adapter, because a Drawable carries bounds and a callback to one view, and sharing one instance among several visible rows would make them interfere with each other.

The highlighted background stays a fetch at bind time. At most one position matches selectedPosition, so holding that drawable in every holder would mostly be waste. With this split, creating a holder and binding it as an ordinary row costs four fetches, the same as the first bind costs today, and each later ordinary bind costs none. Refreshing fewer rows on a selection change would be another route, but the list contents may change along with the position, and it would do nothing for scrolling.

Take a reused holder going from one unselected chapter with getIsLearn of 1 to another. Today that bind fetches ic_study twice, shape_detalis_learn_red once and shape_chinese_dictation_ls once. Afterwards it fetches nothing, and both backgrounds are the instances already in place. If the next chapter is not learned and sits at selectedPosition, today's bind again makes four fetches; the new one makes a single fetch, for shape_chinese_dictation_ls_red, and takes the grey badge from the holder.

Recycling is the case to be careful with. Both badge branches still set text, colour and background, and both selection branches still set the row background, so nothing leaks from the previous row. The icon is no longer reset on each bind, so any other code that assigns studyIcon should be checked to confirm it uses ic_study as well. A test should bind one holder as learned, not learned, selected and unselected in turn, checking the badge text and backgrounds each time, and should pin that two ordinary binds in a row leave the same background instances on the views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
          * the holder has been reused for a not-learned row.
          */
         private final ColorStateList studyStatusColors;
+        /**
+         * Backgrounds that binds switch between, loaded once per holder. They are not shared
+         * between holders, because a Drawable keeps the bounds and callback of a single view.
+         */
+        private final Drawable learnedBackground;
+        private final Drawable notLearnedBackground;
+        private final Drawable normalRowBackground;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +89,11 @@
             studyStatus = itemView.findViewById(R.id.tvIsStudyS);
             studyStatusColors = studyStatus.getTextColors();
             studyIcon = itemView.findViewById(R.id.imgIsStudyB);
+            // Every row shows the same icon, so it is set here and not on each bind.
+            studyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_study));
+            learnedBackground = context.getDrawable(R.drawable.shape_detalis_learn_red);
+            notLearnedBackground = context.getDrawable(R.drawable.shape_detalis_learn_gray);
+            normalRowBackground = context.getResources().getDrawable(R.drawable.shape_chinese_dictation_ls);
         }
     }
 
@@ -98,29 +111,27 @@
         // The learner count from getNumber goes through NumberFormatUtils and is followed by
         // "人在学".
         chapterHolder.type.setText(NumberFormatUtils.formatChineseNumber(detail.getNumber()) + "人在学");
-        chapterHolder.studyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_study));
         // Only an isLearn of 1 selects the learned badge. Both branches set text, colour and
         // background, so a recycled holder carries nothing over from its last row.
         if (detail.getIsLearn() == 1) {
             chapterHolder.studyStatus.setText("已学习");
             chapterHolder.studyStatus.setTextColor(chapterHolder.studyStatusColors);
-            chapterHolder.studyStatus.setBackgroundDrawable(context.getDrawable(R.drawable.shape_detalis_learn_red));
+            chapterHolder.studyStatus.setBackgroundDrawable(chapterHolder.learnedBackground);
 
         } else {
             chapterHolder.studyStatus.setText("未学习");
             // The grey text colour is only set in this branch; the learned branch restores the
             // layout's original text colours.
             chapterHolder.studyStatus.setTextColor(Color.parseColor("#FFA6A6A6"));
-            chapterHolder.studyStatus.setBackgroundDrawable(context.getDrawable(R.drawable.shape_detalis_learn_gray));
+            chapterHolder.studyStatus.setBackgroundDrawable(chapterHolder.notLearnedBackground);
         }
 
         // 设置选中状态的样式
         if (selectedPosition == position) {
-            chapterHolder.studyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_study));
+            // At most one row is selected, so its background is loaded here and not in every holder.
             chapterHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_chinese_dictation_ls_red));
         } else {
-            chapterHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_chinese_dictation_ls));
-            chapterHolder.studyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_study));
+            chapterHolder.itemLayout.setBackgroundDrawable(chapterHolder.normalRowBackground);
         }
 
         chapterHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
